The profile's running numbers (fire, fans, follow, postCount, friendCount, msgCount and credits) can only be overwritten. A screen reacting to a follow, a new post or a read message must do its own arithmetic, and nothing stops a count from dropping below zero or wrapping past Integer.MAX_VALUE. I want each number to be raised or lowered by an amount directly on the profile, with the new total handed back. Counts should stop at zero, credits may stay negative, nothing should wrap, and a negative amount should be refused. Existing getters, setters and JSON loading must behave as today.

The bean has seven fields that behave as running numbers: fire, fans, follow, postCount, friendCount, msgCount and credits. Their setters assign whatever they are given, and the class comment says outright that a setter accepts negative numbers unchanged. The comment above those fields goes further: it warns that adding past Integer.MAX_VALUE wraps and that nothing here guards against it. So the hazard is already written down, and every caller is left to deal with it alone.

The need comes from how such a profile is used once it is loaded. It is filled from JSON through Gson, and then the user does something that moves a number by a small step: a follow, a post, a message read. With only a getter and a setter, the caller reads, computes and writes back, and it has to repeat the lower and upper limits each time. The first place that forgets the lower limit puts a negative fan count on screen.

Two inputs show the present behaviour. If fans is 0 because the loaded profile was stale, and the user withdraws a follow, the caller computes 0 - 1 and setFans stores -1. If fire is 2147483647 and a caller adds 1 in int arithmetic, the sum is -2147483648 and setFire stores that just as readily. The second case is far less likely than the first, but both have the same cause: the step happens outside the class that owns the number.

I could put limits into the setters, and I decide against it. Gson writes fields directly, so a check there would not see loaded data anyway, and a caller that passes a negative value today would suddenly get something else back. The setters are documented as plain overwrites, and that stays true. The stepping belongs in separate methods beside them, so that only code which asks for the new behaviour receives it.

The next choice is between one method per field taking a signed change and a pair that adds and removes. A signed change is shorter, but it makes a sign slip invisible: passing a difference computed the wrong way round quietly moves the count in the wrong direction. With addFans and removeFans the direction is in the name, so a negative amount can only be a mistake, and I can refuse it with an IllegalArgumentException that quotes the value. An amount of zero is harmless and stays allowed.

Each method returns the total it has just stored. The likely next thing a caller does is put the number into a text view, and returning it saves a second call. It also makes a limit noticeable: a caller who removes 3 and gets back 0 knows where the count now stands without working it out again.

Credits need different treatment from the other six. Fans, posts, friends and messages count things, so less than zero has no meaning. Credits are a balance, and the setter takes a negative balance as it is; it probably stands for a penalty. The comment adapters turn credits into a level title, so lifting a negative balance to zero could also change the label a user gets. I therefore give credits the lowest int as their floor and the counts a floor of 0, as two named constants, so that the difference is stated rather than buried in a call.

Fire is the one I am less certain about. The field comment lists it together with the counts, so I treat it as one of them and stop it at zero. If it turns out to be a score that may fall below zero, switching its floor touches only addFire and removeFire; that meaning still has to be checked with whoever owns the server data.

The arithmetic sits in two private static helpers, raise and lower, which work in long. An int plus a non-negative int always fits in a long, so the sum is exact and can then be cut back to Integer.MAX_VALUE or to the floor before the cast. I prefer that to Math.addExact, which throws on overflow; for a counter on a screen, staying at the limit is kinder than an exception. Replaying the examples, removeFans(1) on 0 gives 0, and addFire(1) on 2147483647 gives 2147483647.

A count may already be negative when a step arrives, since neither the setter nor JSON loading prevents it. I take such a value as the floor before stepping. With msgCount at -5, adding 2 gives 2 rather than -3, and removing 1 gives 0. Without that rule an add could return a negative count, or one that appears to ignore the step. For credits the floor is the lowest int, so the rule has no effect: -5 plus 2 is -3, and -5 minus 2 is -7.

There is one consequence of stopping at a limit that callers should know. An add followed by a remove of the same amount is not always a perfect undo. At fans 0, a removal that is later reversed ends at 1, because the removal had nothing to take. A screen that updates early and has to roll back after a failed request should keep the old number and pass it to setFans. I accept this, because remembering lost steps would need extra state in a plain profile object.

Extra state would also matter for the JSON. Gson maps instance fields by name, so a new instance field would show up whenever a profile is written out. I add none. The two floors are static constants, which Gson leaves out by default, and everything else is methods, so loading and writing a profile keep the same shape. The amount is checked before anything is assigned, so a refused call leaves the field as it was.

The comments have to follow. The note over the count fields says nothing guards against wrapping, which stops being true, so it should point to the new methods while still warning about sums done outside them. The class comment should say that seven fields can be stepped as well as set. The sentence about setters accepting anything remains correct and stays. These are ordinary unsynchronised fields, and I leave that alone: the profile is probably touched from the main thread once it is bound to a view.

Tests should pin down the limits rather than the plain sums. For one count I would check a normal step each way, a removal larger than the count ending at 0, an add at Integer.MAX_VALUE staying there, and a step from a stored negative. For credits I would check that a removal crosses zero and that one near Integer.MIN_VALUE stops there. A negative amount should throw and leave the old value in place. Since the fourteen methods differ only in field and floor, each field also deserves one small check that its pair changes that field and returns the stored total, because a slip between neighbouring names is the likeliest mistake here.

@@ -2,11 +2,22 @@
  * Holds a user profile as plain fields, with ids, counts and status codes stored as int and names,
  * contact handles and text stored as String. Each of the thirty-four fields has exactly one getter
  * and one setter, and neither checks or converts the value. Unset fields therefore read as 0 or
- * null, and a setter accepts negative numbers or null text unchanged.
+ * null, and a setter accepts negative numbers or null text unchanged. The seven running numbers
+ * (fire, fans, follow, postCount, friendCount, msgCount and credits) can also be stepped with an
+ * add and a remove method each, which keep the result in range and return the new total.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
 public class EvaluateUserBean {
+
+    /**
+     * Lowest value a stepped count can reach; there is no such thing as fewer than zero fans.
+     */
+    private static final int COUNT_FLOOR = 0;
+    /**
+     * Credits are a balance and may be negative, so they only stop where int itself ends.
+     */
+    private static final int CREDITS_FLOOR = Integer.MIN_VALUE;
 
     /**
      * id and userKey are separate int fields; nothing in this class links them or derives one from
@@ -49,8 +60,8 @@
     private String description;
     /**
      * fire, fans, follow, postCount, friendCount, msgCount and credits are plain int fields.
-     * Adding past Integer.MAX_VALUE would wrap to a negative number, and nothing here guards
-     * against it.
+     * Their add and remove methods stop at the limits instead of wrapping. A sum worked out by the
+     * caller and passed to a setter is stored as it is, even if it has already wrapped.
      */
     private int fire;
     private int userGroup;
@@ -245,6 +256,23 @@
         this.credits = credits;
     }
 
+    /**
+     * Raises credits by amount, stopping at Integer.MAX_VALUE, and returns the new balance. A
+     * negative balance is kept as the starting point.
+     */
+    public int addCredits(int amount) {
+        credits = raise(credits, amount, CREDITS_FLOOR);
+        return credits;
+    }
+
+    /**
+     * Lowers credits by amount and returns the new balance, which may fall below zero.
+     */
+    public int removeCredits(int amount) {
+        credits = lower(credits, amount, CREDITS_FLOOR);
+        return credits;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -261,18 +289,84 @@
         this.fans = fans;
     }
 
+    /**
+     * Raises fans by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addFans(int amount) {
+        fans = raise(fans, amount, COUNT_FLOOR);
+        return fans;
+    }
+
+    /**
+     * Lowers fans by amount, stopping at zero, and returns the new count. A removal cut short at
+     * zero is not undone by adding the same amount again.
+     */
+    public int removeFans(int amount) {
+        fans = lower(fans, amount, COUNT_FLOOR);
+        return fans;
+    }
+
     public void setFire(int fire) {
         this.fire = fire;
     }
 
+    /**
+     * Raises fire by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addFire(int amount) {
+        fire = raise(fire, amount, COUNT_FLOOR);
+        return fire;
+    }
+
+    /**
+     * Lowers fire by amount, stopping at zero, and returns the new count.
+     */
+    public int removeFire(int amount) {
+        fire = lower(fire, amount, COUNT_FLOOR);
+        return fire;
+    }
+
     public void setFollow(int follow) {
         this.follow = follow;
     }
 
+    /**
+     * Raises follow by amount, stopping at Integer.MAX_VALUE, and returns the new count. The fans
+     * of the followed user live in that user's own bean and are not touched.
+     */
+    public int addFollow(int amount) {
+        follow = raise(follow, amount, COUNT_FLOOR);
+        return follow;
+    }
+
+    /**
+     * Lowers follow by amount, stopping at zero, and returns the new count.
+     */
+    public int removeFollow(int amount) {
+        follow = lower(follow, amount, COUNT_FLOOR);
+        return follow;
+    }
+
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
 
+    /**
+     * Raises friendCount by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addFriendCount(int amount) {
+        friendCount = raise(friendCount, amount, COUNT_FLOOR);
+        return friendCount;
+    }
+
+    /**
+     * Lowers friendCount by amount, stopping at zero, and returns the new count.
+     */
+    public int removeFriendCount(int amount) {
+        friendCount = lower(friendCount, amount, COUNT_FLOOR);
+        return friendCount;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -297,6 +391,22 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Raises msgCount by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addMsgCount(int amount) {
+        msgCount = raise(msgCount, amount, COUNT_FLOOR);
+        return msgCount;
+    }
+
+    /**
+     * Lowers msgCount by amount, stopping at zero, and returns the new count.
+     */
+    public int removeMsgCount(int amount) {
+        msgCount = lower(msgCount, amount, COUNT_FLOOR);
+        return msgCount;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -309,6 +419,22 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Raises postCount by amount, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public int addPostCount(int amount) {
+        postCount = raise(postCount, amount, COUNT_FLOOR);
+        return postCount;
+    }
+
+    /**
+     * Lowers postCount by amount, stopping at zero, and returns the new count.
+     */
+    public int removePostCount(int amount) {
+        postCount = lower(postCount, amount, COUNT_FLOOR);
+        return postCount;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -353,4 +479,33 @@
         this.weibo = weibo;
     }
 
+    /**
+     * Adds in long arithmetic so the sum cannot wrap, then cuts it back to Integer.MAX_VALUE. A
+     * value below floor is taken as floor first, so a count stored as -5 steps up from 0.
+     */
+    private static int raise(int value, int amount, int floor) {
+        checkAmount(amount);
+        long raised = (long) Math.max(value, floor) + amount;
+        return (int) Math.min(raised, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Subtracts in long arithmetic and never returns less than floor.
+     */
+    private static int lower(int value, int amount, int floor) {
+        checkAmount(amount);
+        long lowered = (long) Math.max(value, floor) - amount;
+        return (int) Math.max(lowered, floor);
+    }
+
+    /**
+     * The direction is given by the method called, so a negative amount is a caller's mistake. It
+     * is refused before any field is assigned.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
